The file: scheme is stripped from directory and file paths in three places, each with its own copy of the same prefix check and the same hard-coded offset. If the rule is ever changed in one copy and not the others, directory resolution and file lookup will disagree. There should be one shared rule.

Three places in the device turn a formatted path into a bare path for FilePath. The first is the directory text in doResolveFile. The second is currentFile in resolveCurrentFile. The third is the directory text in the fallback branch of resolveDirectory. Each does it the same way: it checks `startsWith("file:")` and then calls `substring(5)`. The three copies have to stay in step. The literal 5 is tied to the length of the prefix only by convention. Any later change, such as trimming or handling case, would have to be made three times, and missing one would make resolveFile and write look up different paths.

I will move the rule into one private static helper that returns the path without a leading file: scheme. Each call site will pass its text straight into it where it builds the FilePath. I am keeping the helper private and static because it needs no device state, and nothing outside this class should come to depend on it. I am not changing how the directory text is formatted. doPing and resolveDirectory still format it separately, and folding those together would be a different change with its own behaviour questions. In resolveDirectory, the ord attempt must still see the unstripped text. So only the fallback makeDir call gets the stripped form, as it does now.

Behaviour stays the same in every case. "file:^logs" becomes "^logs" and "^logs" is unchanged, both before and after this change. The exact text "file:" becomes the empty string in both. A name such as "myfile:x" does not start with the prefix and is left alone, both before and after. The comment on resolveCurrentFile says a scheme is stripped anyway, and it stays true. The example code that strips a leading caret from currentFile is unaffected, because currentFile is still stored exactly as before.

A test should set currentFile once to "file:^a/b.csv" and once to "^a/b.csv". It should check that resolveCurrentFile yields the same file in both cases. It should also check that doResolveFile with a directory of "file:^x" still produces a currentFile without the scheme.

@@ -76,10 +76,7 @@
         {
             String dir = getDirectory().format(this, getFileFacets());
 
-            if (dir.startsWith("file:"))
-                dir = dir.substring(5);
-
-            FilePath path = new FilePath(dir);
+            FilePath path = new FilePath(stripFileScheme(dir));
             String filename = getFileName().format(this, getFileFacets());
             path = path.merge(filename);
             String s = path.toString();
@@ -205,11 +202,7 @@
      */
     protected BIFile resolveCurrentFile() throws Exception
     {
-        String file = getCurrentFile();
-        if (file.startsWith("file:"))
-            file = file.substring(5);
-
-        FilePath filepath = new FilePath(file);
+        FilePath filepath = new FilePath(stripFileScheme(getCurrentFile()));
         return resolveDirectory().getFileSpace().makeFile(filepath);
     }
 
@@ -228,10 +221,16 @@
         catch(Exception e)
         {
             BIFile baseDir = (BIFile)BOrd.make("file:^").resolve(this, null).get();
-            if (dir.startsWith("file:"))
-                dir = dir.substring(5);
-            return baseDir.getFileSpace().makeDir(new FilePath(dir));
-        }
+            return baseDir.getFileSpace().makeDir(new FilePath(stripFileScheme(dir)));
+        }
+    }
+
+    /**
+     * Drops a leading file: scheme so the text can be given to FilePath as a bare path.
+     */
+    private static String stripFileScheme(String path)
+    {
+        return path.startsWith("file:") ? path.substring("file:".length()) : path;
     }
 
     /**
